A record built with toString leaves out any requested key it does not recognise. Asking for the pool id, the internal status or either pool sequence number therefore yields no field at all, although the bean stores all four. Without labels, the later values shift left and the reader cannot tell.

These four should appear in the record when requested, under their existing key names, and read "unavailable" when unset. Callers that already pass these keys will see the extra fields. Compliance status and the two convert keys should stay unprinted, and records that request none of the four should not change.

The record builder walks formatKeys in the caller's order and compares each key against a chain of branches. A key that matches no branch appends nothing, and the comment at the top of the method says so, naming pool id among the keys that come out empty. The comment above KEY_POOL_ID says the same from the other side: these values are stored and read back through plain accessors, and toString prints none of them.

For labelled output that is merely a missing field. For positional output it is worse, because the caller asked for a certain number of columns and gets fewer, with nothing marking the gap. Suppose a bean has pool id "0012" and 8 pool processors, and the caller passes the keys "pool_id" and "mobile_procs" without labels and with a comma as delimiter. Today the record is just 8, sitting where the pool id was expected. With the new branches it is 0012,8, one value for each requested key.

The values matter to the rest of the program. OmCoDPoolMgr compares getCoDPoolID with a pool id to pick out members, and it copies the memory sequence number and the internal status from the bean into its member manager. When somebody wants to see which pool a member belongs to, or which sequence number it carries, the record is the natural place to look, and at present it cannot show either.

I want the four keys to behave like their neighbours in the chain. The state branch just above and the pool processor branch just below both write the stored value, the state as its localized text, when there is one and the word "unavailable" when there is not. Pool id, internal status and the two sequence numbers get the same rule. In the example above, a bean whose pool id was never set gives 8 today and unavailable,8 afterwards, so the column survives even when the value is missing.

I considered a generic fallback at the end of the chain that would print whatever getProperty returns for an unmatched key. It is shorter, but it would also print compliance status and the two convert keys, and it would turn a misspelt key into a field reading "unavailable". The convert keys are probably material for an operation rather than facts about the member, and nothing here calls for showing them. Explicit branches keep the choice of what is printed visible and deliberate.

The cost of that choice is that a caller who passes the whole default key list without labels still gets no entry for the two convert keys. I accept this, but it should be written down, so the comment above s_defaultKeys will say that toString has a field for every key in the list except those two. Anyone lining up values against that list then knows which positions to skip.

The labels need no decision. The key strings already serve as both property names and labels, so a labelled record uses "pool_id" for the pool id and the existing INTERNAL_STATUS, KEY_POOL_PROCESSOR_SEQ_NUMBER and KEY_POOL_MEMORY_SEQ_NUMBER strings for the others. The last three are not pretty next to "mobile_procs", but the constants are public and other code may rely on their values, so renaming them for appearance would be a poor trade.

Existing callers are affected only if they already pass one of the four keys, and what they gain is exactly the field they asked for. CoDPoolList takes its valid keys and its default columns from the bean's CLI lists, and I leave those lists alone, so the command's usual columns should not move. Whether some other caller hands the full default list to toString still has to be checked; its output would grow by four fields, which is the intended effect but worth knowing beforehand.

Three comments become false once the branches exist: the one above the pool id constant, the one above getCoDPoolID, and the one at the start of toString. Each currently says or implies that none of these values is printed. They have to change together with the behaviour, otherwise the next reader would trust the wrong description. The accessors themselves keep storing and returning their values unchanged, and the new branches likewise print the stored value without converting it.

A test should fill a bean through the four setters, request the four keys in an order of its own and check that the values come out in that order. The same request on an empty bean should give "unavailable" four times. A third case should request a convert key and compliance status next to "mobile_procs" and confirm that only the processor count appears. The mixed request for "pool_id" and "mobile_procs" is worth keeping too, since it pins the column shift directly.

@@ -67,8 +67,9 @@
      */
     public static final String KEY_COMPLIANCE_STATUS = "COMPLIANCE_STATUS";	
 	/**
-	 * Pool id, internal status, the two convert keys and the two sequence numbers are only stored
-	 * and read back through plain accessors, and toString prints none of them.
+	 * Pool id, internal status, the two convert keys and the two sequence numbers are stored and
+	 * read back through plain accessors. toString prints pool id, internal status and the sequence
+	 * numbers when a caller asks for them by key; it never prints the convert keys.
 	 */
 	public static final String KEY_POOL_ID = "pool_id";
 	public static final String KEY_INTERNAL_STATUS = "INTERNAL_STATUS";
@@ -82,7 +83,9 @@
 	
 	/**
 	 * Holds the 19 base keys, covering identity, processor and memory figures and pool
-	 * bookkeeping, but none of the grace-period or compliance keys.
+	 * bookkeeping, but none of the grace-period or compliance keys. toString has a field for every
+	 * key listed here except the two convert keys, so positional output built from this list has
+	 * no entry for those two.
 	 */
 	private static final String[] s_defaultKeys = { KEY_NAME, KEY_MTMS, KEY_STATE, KEY_POOL_PROCS, KEY_INACTIVE_PROCS, 
 		KEY_UNRETURNED_POOL_PROCS, KEY_INSTALLED_PROCS, KEY_NON_POOL_PROCS,
@@ -762,7 +765,8 @@
 	
 	/**
 	 * This accessor and the ones below for internal status, convert keys and sequence numbers
-	 * store and return values unchanged; none of them is converted or printed by toString.
+	 * store and return values unchanged. toString prints them unconverted too, apart from the
+	 * convert keys, which it leaves out.
 	 */
 	public String getCoDPoolID() {
 		return (String) getProperty(KEY_POOL_ID);
@@ -833,8 +837,8 @@
 	@Override
 	public String toString(String[] formatKeys, boolean includeKeys, String delimiter) {
 		// Builds one record by walking formatKeys in the caller's order. A key with no matching
-		// branch below appends nothing, so output for pool id, compliance status and the other
-		// bookkeeping keys is empty.
+		// branch below appends nothing; among this bean's own keys that applies to compliance
+		// status and the two convert keys.
 		CSVRecord csvRecord = new CSVRecord(true, delimiter);
 
 		for (int i = 0; i < formatKeys.length; i++) {
@@ -858,6 +862,36 @@
 					// The state text is always rendered in Locale.US, whatever the caller's
 					// locale.
 					CSVRecord.append(csvRecord, thisKey, getCECStateString(getCoDPoolMemberState(), Locale.US), includeKeys);
+				} else {
+					CSVRecord.append(csvRecord, thisKey, "unavailable", includeKeys);
+				}
+				
+			} else if (KEY_POOL_ID.equals(thisKey)) {
+				// Pool id, internal status and the sequence numbers are printed as stored. An
+				// unset value still produces a field, so positional output keeps its columns.
+				if (getProperty(KEY_POOL_ID)!=null)  {
+					CSVRecord.append(csvRecord, thisKey, getProperty(KEY_POOL_ID), includeKeys);
+				} else {
+					CSVRecord.append(csvRecord, thisKey, "unavailable", includeKeys);
+				}
+				
+			} else if (KEY_INTERNAL_STATUS.equals(thisKey)) {
+				if (getProperty(KEY_INTERNAL_STATUS)!=null)  {
+					CSVRecord.append(csvRecord, thisKey, getProperty(KEY_INTERNAL_STATUS), includeKeys);
+				} else {
+					CSVRecord.append(csvRecord, thisKey, "unavailable", includeKeys);
+				}
+				
+			} else if (KEY_POOL_PROCESSOR_SEQ_NUMBER.equals(thisKey)) {
+				if (getProperty(KEY_POOL_PROCESSOR_SEQ_NUMBER)!=null)  {
+					CSVRecord.append(csvRecord, thisKey, getProperty(KEY_POOL_PROCESSOR_SEQ_NUMBER), includeKeys);
+				} else {
+					CSVRecord.append(csvRecord, thisKey, "unavailable", includeKeys);
+				}
+				
+			} else if (KEY_POOL_MEMORY_SEQ_NUMBER.equals(thisKey)) {
+				if (getProperty(KEY_POOL_MEMORY_SEQ_NUMBER)!=null)  {
+					CSVRecord.append(csvRecord, thisKey, getProperty(KEY_POOL_MEMORY_SEQ_NUMBER), includeKeys);
 				} else {
 					CSVRecord.append(csvRecord, thisKey, "unavailable", includeKeys);
 				}
